The terms and conditions page opens in Thai only when the language arrives as exactly lowercase "th". Thai readers whose language comes through as "TH", "th-TH" or "th_TH" get the English terms. Any usual spelling of Thai should open the Thai page; other languages should keep the English one.

openTermsAndConditions compares its argument with the literal "th" through Intrinsics.areEqual, so the match is exact. Anything else falls into the else branch and opens the English page, and the Javadoc even states that "TH" does so. That is narrow for a value describing a language: the same language is commonly written as a bare code, in capitals, or as a full locale with a region. NdidIdpServiceStatusFragment passes a language string straight into this method; where that string originates still has to be checked, but it probably follows a language setting, so a regional form is plausible. These are legal terms, so showing them in the wrong language matters.

A case-insensitive comparison would fix "TH" and still miss "th-TH". A prefix test would catch the regional form but would also accept unrelated codes that merely begin with the same two letters, such as "thx". I prefer to let java.util.Locale read the tag and compare only its language part. Locale.forLanguageTag expects hyphens, while Locale.toString produces underscores, so I replace underscores first. The parsed language comes back in lowercase, which settles the case question without a separate step.

With "th-TH", the present comparison is false and the English page opens; afterwards the tag parses to language "th" and the Thai page opens. With "en-TH", both versions open the English page, because the region plays no part in the decision. Plain "th" keeps selecting the Thai page. An empty string or one with a malformed language part does not make forLanguageTag throw; it yields an empty language here, so the English page remains the fallback. The null check still runs before any of this.

The signature stays as it is, so the fragment's call needs no change. The Javadoc has to change, since its sentence about exact lowercase becomes false. A test should pin "th", "TH", "th-TH" and "th_TH" to the Thai page, and "en", "en-TH", "thx" and the empty string to the English one, by checking what showItem receives.

@@ -15,6 +15,7 @@
 import com.welnozo.phone.domain.errors.RetrofitException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import javax.inject.Inject;
 
 public final class RegistrationPresenter4 extends BasePresenter3<RegistrationContract.ItemPresenter> implements RegistrationContract.ItemCallback {
@@ -233,13 +234,23 @@
     }
 
     /**
-     * Only the exact lowercase "th" selects the Thai terms page; "TH" and every other value get
-     * the English page.
+     * Takes a language code or locale tag in any case, with "-" or "_" between its parts, so "th",
+     * "TH", "th-TH" and "th_TH" all count as Thai. Only the language part decides, not the region.
+     */
+    private static boolean isThaiLanguage(String language) {
+        // forLanguageTag only understands hyphens, while Locale.toString writes underscores.
+        String tag = language.replace('_', '-');
+        return Intrinsics.areEqual("th", (Object) Locale.forLanguageTag(tag).getLanguage());
+    }
+
+    /**
+     * Any form of Thai that isThaiLanguage accepts selects the Thai terms page; every other value
+     * gets the English page.
      */
     public static void openTermsAndConditions(String str, RegistrationContract.ItemPresenter itemView) {
         String str2;
         Intrinsics.checkNotNull(str, "");
-        if (Intrinsics.areEqual("th", (Object) str)) {
+        if (isThaiLanguage(str)) {
             str2 = "https://info.bank.example/app/NDID/NDID_TC_thai.html";
         } else {
             str2 = "https://info.bank.example/app/NDID/NDID_TC_eng.html";
